When a node of the curriculum tree is incomplete, nothing says which node it is. A child list that was never set comes back as null without a word, a bookTocId that was never bound reads as 0, a null entry among the children is stored unnoticed, and printing a node shows only a class name and hash.

Please make these cases traceable in the log, give a printed node readable text with its own values, and offer a size-limited outline of a whole subtree through describeTree(). Stored and returned values must stay the same.

The class is one node of a tree whose children are nodes of the same type. Today getCurriculumVoList simply returns the field and getBookTocId simply returns id. Both are correct as accessors, but neither leaves a trace when the value handed back is the one a node has before anything was bound to it: null for the list, 0 for the number. The person looking for the fault then has to guess which node was incomplete.

That matters because of how the tree is read. AddCourseActivity goes from a version to a grade to the next list in one chained expression, calling getCurriculumVoList twice with an index in between. If the version node has no list, the chain fails with a null pointer exception on that line, and the exception carries neither the id nor the name of the node. With several nodes on screen, the line number alone does not tell which entry of the data is at fault.

The id has a quieter version of the same problem. The field is called id, while its accessors say bookTocId. A mapper that binds by field name and receives a property called bookTocId leaves the field at 0, and nothing complains. SuiTangFragment builds a TypeToken for a list of these nodes, which points to field-based mapping, so this is probably the path that matters most in practice. A 0 may also be a real value, so the log text has to allow for both readings.

I therefore put the read-side messages in the two getters rather than only in the setters. Setter messages alone would miss any tree filled in by writing fields directly, which is probably the usual case here. The getters are where an incomplete node first meets the code that depends on it, and there the node can still describe itself. The returned expression is unchanged in both.

Level is the next question. A null child list is legitimate: the comment on the setter says it means no children were set, so every leaf may look like that. A warning for each leaf would bury anything useful, and list screens may call getters often. Both getter messages are therefore at FINE and sit behind isLoggable, so the text is built only when someone has asked for it. The ordinary cost is one comparison, plus a level check when the value is null or 0.

A null entry inside a child list is different. The comments give it no meaning, and whoever iterates over the children is likely to trip on it later. The setter now looks for one with indexOf(null) and logs a warning with its position and the parent node. It still stores the same list object, null entries included. I do not filter or reject anything, because that would change what callers receive, and the aim is to make the data visible rather than to repair it.

Every message needs a readable node, and the class has only the inherited toString at the moment. The new one prints the node's own fields and, for the children, only their number or the word unset. It does not descend, so a log line stays about the same length whether it describes a leaf or the root of a large tree. It reads the fields and not the getters, which matters: calling getCurriculumVoList from toString would make a message trigger another message without end.

The strings are quoted in that text. Level and pid are Strings, so an absent value, an empty one and one holding the word null would otherwise be hard to tell apart. Take a node with id 12, level "2", name "Grade 3", pid "4" and no child list. Today getCurriculumVoList returns null and the log stays empty. With the change it still returns null, and at FINE the log reads: child list read while unset: CurriculumVoList{id=12, code=null, level="2", name="Grade 3", pid="4", children=unset, page=0, pageSize=0, disabled=null, removed=null}.

A single node is often not enough, since the question is usually at which generation the data stops. For that I add describeTree, public so that a screen can log the outline of whatever it has just received. It writes one line per node and indents by two spaces per generation. A null child gets a line of its own instead of causing a failure, so the outline also exposes null entries in trees that never went through the setter.

The outline needs a bound. The child type is the node's own type, so nothing prevents a node from appearing beneath itself, and plain recursion would then overflow the stack. I considered a depth limit, but with a wide list a small depth still allows an enormous amount of text. Counting written nodes limits depth and width together. The limit is 200, which should cover an ordinary subtree while keeping the output within reason.

As a second example, take a node whose list contains only itself. Today nothing about it can be printed beyond the hash. With the change, describeTree writes 200 lines, each indented further than the last, then one line saying "... 1 more", and returns. In a finite tree that is too large, each generation with children left over gets its own such line with the number skipped at that point, so the reader can see where the outline was cut.

For the logger I choose java.util.logging over the Android log class. The file imports only java.io and java.util so far, and staying with the standard library keeps the bean usable in a plain unit test. The price is that FINE messages are probably hidden on a device until the level is raised, which suits tracing. The null-entry warning should appear by default, though that depends on how the application configures its handlers.

Persistence is unaffected. The logger and the node limit are static, so Java serialization ignores them, and serialVersionUID is declared explicitly and keeps its value. Field-based mappers normally skip static fields too. The new public method does not start with get, so an accessor-based mapper should not take it for a property. The one thing a caller could notice without asking is the text of a node wherever it is converted to a string; I still want a quick check that no screen relies on the old hash text.

A test should pin down the values as much as the messages: the setter keeps the identical list, a null list still comes back as null, and an unbound id still reads 0. With a handler attached at FINE, the two getters should each log one record naming the node, and a list with null at index 1 should give a warning with position 1. For the outline, worthwhile cases are a leaf, a three-generation tree, a null child and the self-containing node, which must end after 200 node lines.

@@ -2,11 +2,16 @@
  * Describes one node of a nested tree: each instance carries its own curriculumVoList of child
  * instances, along with code, level, name and pid strings and paging values. Its id field is
  * exposed only through getBookTocId and setBookTocId; there is no getId or setId.
+ *
+ * Incomplete nodes are reported through java.util.logging: reads of an unset child list or of a
+ * zero id at FINE, null entries in a child list at WARNING. No stored value is altered by this.
  */
 package com.pribelio.ebag.teacher.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurriculumVoList implements Serializable {
     /**
@@ -15,6 +20,14 @@
      */
     private static final long serialVersionUID = 917269241570974219L;
     /**
+     * Static, so it is not part of the serialized node.
+     */
+    private static final Logger LOG = Logger.getLogger(CurriculumVoList.class.getName());
+    /**
+     * Number of nodes describeTree writes before it cuts the outline off.
+     */
+    private static final int MAX_DESCRIBED_NODES = 200;
+    /**
      * bookTocId
      */
     private int id;
@@ -69,10 +82,14 @@
 
     /**
      * The list holds children of the same type, so a tree of any depth can be built; a null list
-     * means no children were set.
+     * means no children were set. A null entry inside the list is kept, but logged as a warning.
      */
     public void setCurriculumVoList(ArrayList<CurriculumVoList> curriculumVoList) {
         this.curriculumVoList = curriculumVoList;
+        int nullAt = curriculumVoList == null ? -1 : curriculumVoList.indexOf(null);
+        if (nullAt >= 0) {
+            LOG.warning("null child at position " + nullAt + " under " + this);
+        }
     }
 
     public void setDisabled(String disabled) {
@@ -107,6 +124,9 @@
     }
 
     public int getBookTocId() {
+        if (id == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bookTocId read as 0, either never bound or bound as 0: " + this);
+        }
         return id;
     }
 
@@ -115,6 +135,9 @@
     }
 
     public ArrayList<CurriculumVoList> getCurriculumVoList() {
+        if (curriculumVoList == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("child list read while unset: " + this);
+        }
         return curriculumVoList;
     }
 
@@ -146,4 +169,70 @@
         return removed;
     }
 
+    /**
+     * Describes this node alone; children are only counted, so the text stays short for any tree.
+     * Reads the fields directly, because the getters log this text themselves.
+     */
+    @Override
+    public String toString() {
+        return "CurriculumVoList{id=" + id
+                + ", code=" + quoted(code)
+                + ", level=" + quoted(level)
+                + ", name=" + quoted(name)
+                + ", pid=" + quoted(pid)
+                + ", children=" + (curriculumVoList == null ? "unset" : curriculumVoList.size())
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", disabled=" + quoted(disabled)
+                + ", removed=" + quoted(removed)
+                + "}";
+    }
+
+    /**
+     * Outline of this node and all nodes below it for the log, one line per node, indented by
+     * two spaces per generation. The node limit also ends a tree that contains itself.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, 0, 0);
+        return out.toString();
+    }
+
+    /**
+     * Returns the number of nodes written so far, this subtree included.
+     */
+    private int appendTree(StringBuilder out, int depth, int written) {
+        indent(out, depth).append(this).append('\n');
+        int total = written + 1;
+        int children = curriculumVoList == null ? 0 : curriculumVoList.size();
+        for (int i = 0; i < children; i++) {
+            if (total >= MAX_DESCRIBED_NODES) {
+                indent(out, depth + 1).append("... ").append(children - i).append(" more\n");
+                break;
+            }
+            CurriculumVoList child = curriculumVoList.get(i);
+            if (child == null) {
+                indent(out, depth + 1).append("null child\n");
+                total++;
+            } else {
+                total = child.appendTree(out, depth + 1, total);
+            }
+        }
+        return total;
+    }
+
+    private static StringBuilder indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
+
+    /**
+     * Quotes keep an absent value apart from an empty one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
